The four jungle wood armor pieces each carry their own copy of the same code: the creative tab setup, the tooltip handling and the texture lookup. Only the slot, one line of text and one texture path really differ, so any change to how a piece behaves has to be repeated four times and can easily miss one. Please have that shared behaviour live in one place, with each piece stating only what is particular to it. Tooltips, their order, texture paths, creative tab and existing constructors must all stay exactly as they are.

Helmet, Chestplate, Leggings and Boots are four nested classes with the same shape. Each has a no-argument constructor that passes its slot and a fresh Item.Properties, placed in TAB_HEARTBENDER_ARMOR, to the base constructor. Each overrides m_7373_ to call super and then append one literal line, and each defines getArmorTexture to return a literal path. The structure is identical throughout. Only three values differ from class to class.

Those three values are the equipment slot, the tooltip text and the texture path. The path is not even distinct per piece: the helmet, chestplate and boots return the same junglewood_layer_1.png string, and only the leggings return junglewood_layer_2.png. So the layer 1 path is typed three times and the tab expression four times. A typo in one of the paths compiles without complaint and shows up only on the piece concerned.

The need here is maintenance, not a wrong result. Today, moving the set to another tab or changing how its tooltip line is built means four matching changes. The particular facts are also hard to spot: to learn that the leggings use a different layer, a reader has to compare long strings spread over four method bodies that otherwise look alike.

The obvious home for the shared methods is JungleWoodArmorItem itself, since every piece already extends it. The obstacle is its public constructor, which takes a slot and an Item.Properties and knows nothing about a tooltip line or a texture. If the base class handles both, an item built through that constructor needs some answer for missing values, which means null checks or invented defaults. Changing the signature could break a subclass elsewhere, and I cannot rule one out.

Abstract methods on the base class, one for the line and one for the path, have the same flaw: any other concrete subclass would stop compiling until it implemented them. They would also leave each piece with two small overrides, which only trades one kind of repetition for another. The values are constants, so passing them to a constructor suits them better than asking for them through methods.

I therefore put a private abstract nested class, Piece, between the base and the four pieces. Its constructor takes the slot, the tooltip line and the texture path, builds the Item.Properties with the armor tab, and keeps the two strings in final fields. It holds the one m_7373_ override and the one getArmorTexture. JungleWoodArmorItem keeps its constructor and gains no new behaviour, so anything extending it directly is unaffected.

Another option is to choose the texture inside getArmorTexture from its slot parameter, returning layer 2 for LEGS. That is shorter but not equivalent. The present methods ignore every argument: the leggings return layer 2 even if asked with HEAD. Tying the path to the piece at construction keeps that property, so I need no assumption about what the renderer passes in.

The two paths become private constants on the outer class, LAYER_1_TEXTURE and LAYER_2_TEXTURE, each written out in full. I could pass a layer number and assemble the string, but then a search for the full texture path finds nothing, and the concatenation saves very little with only two values. The existing remark that the leggings alone use layer 2 moves to the second constant, where it explains why there are two at all.

Take the leggings with a tooltip list that already holds one entry, the item name. Under the present lines, m_7373_ calls super, which may append its own entries, and then adds "Grants resistance and" at the end. Under the new lines the call lands in Piece, which calls super with the same four arguments. The next class up is JungleWoodArmorItem, as before, so the same inherited entries come first, and then tooltipLine, holding the same text, goes last.

For the texture, take a chestplate asked with slot CHEST and type "overlay". Now it returns heartbender:textures/models/armor/junglewood_layer_1.png, because neither argument is read. Afterwards it returns armorTexture, which the Chestplate constructor sets to LAYER_1_TEXTURE, the same string. A null type or a different slot makes no difference in either version.

Some details need care. The component must still be made by Component.m_237113_ on every call and not stored, since sharing one instance between tooltips would be a change of its own. The Item.Properties must likewise be new for each piece, which holds because Piece creates it inside its constructor call. The fields are unset while the superclass constructors run, but those probably ask for neither tooltip nor texture, and the methods are meant for finished items.

Visibility is the other point to settle. A public class may extend a private nested one, and the inherited public methods stay callable through Helmet and the rest from other packages. The pieces keep their names, their public no-argument constructors and their place under JungleWoodArmorItem, so registration code, which probably does little more than construct them, compiles as before. I leave getArmorTexture without an @Override annotation, as it is today, since adding one has nothing to do with this.

The comments have to follow the code. The header says each piece adds its line and returns its path, which would now point a reader at the wrong class, so it should name Piece as the place where both happen. The helmet's remark that only the heading appears and that no set bonus is applied still holds and stays by its text. So does the leggings' remark about the fragment that continues on the boots.

A test should pin down the values for all four pieces, because the likeliest slip is a swapped argument, and two adjacent String parameters let the compiler accept one. For each piece it would check that the last tooltip entry is "Set Bonus:", "Flammable", "Grants resistance and" or "a bonus in water" respectively, and that exactly one entry follows the inherited ones. It would also check that only the leggings return the layer 2 path, including when asked with a slot that is not their own.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract wooden armor base with four nested pieces, structured like the EmRald armor
  * but with its own material. The per-slot methods index four-entry arrays by slot.m_20749_(), so
- * an index outside 0 to 3 throws. Each piece adds one literal tooltip line after the inherited
- * ones and returns a fixed texture path. Read in the order helmet, chestplate, leggings, boots,
- * the four lines form one phrase, but each item shows only its own fragment.
+ * an index outside 0 to 3 throws. Each piece hands its tooltip line and texture path to the
+ * nested Piece class, which adds the line after the inherited ones and returns the path. Read in
+ * the order helmet, chestplate, leggings, boots, the four lines form one phrase, but each item
+ * shows only its own fragment.
  */
 package net.mcreator.heartbender.item;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JungleWoodArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "heartbender:textures/models/armor/junglewood_layer_1.png";
+	// Leggings alone use junglewood_layer_2, following the same split as the EmRald armor.
+	private static final String LAYER_2_TEXTURE = "heartbender:textures/models/armor/junglewood_layer_2.png";
+
 	public JungleWoodArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,71 +84,53 @@
 		}, slot, properties);
 	}
 
-	public static class Helmet extends JungleWoodArmorItem {
-		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HeartbenderModTabs.TAB_HEARTBENDER_ARMOR));
+	// Holds what the four pieces share; each piece supplies only its slot, tooltip line and texture.
+	private abstract static class Piece extends JungleWoodArmorItem {
+		private final String tooltipLine;
+		private final String armorTexture;
+
+		Piece(EquipmentSlot slot, String tooltipLine, String armorTexture) {
+			super(slot, new Item.Properties().m_41491_(HeartbenderModTabs.TAB_HEARTBENDER_ARMOR));
+			this.tooltipLine = tooltipLine;
+			this.armorTexture = armorTexture;
 		}
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Only the heading appears on the helmet, and nothing in this code applies a set
-			// bonus.
-			list.add(Component.m_237113_("Set Bonus:"));
+			list.add(Component.m_237113_(tooltipLine));
 		}
 
+		// The texture belongs to the piece, so the slot and type arguments are not consulted.
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "heartbender:textures/models/armor/junglewood_layer_1.png";
+			return armorTexture;
 		}
 	}
 
-	public static class Chestplate extends JungleWoodArmorItem {
-		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HeartbenderModTabs.TAB_HEARTBENDER_ARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Flammable"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "heartbender:textures/models/armor/junglewood_layer_1.png";
+	public static class Helmet extends Piece {
+		public Helmet() {
+			// Only the heading appears on the helmet, and nothing in this code applies a set
+			// bonus.
+			super(EquipmentSlot.HEAD, "Set Bonus:", LAYER_1_TEXTURE);
 		}
 	}
 
-	public static class Leggings extends JungleWoodArmorItem {
-		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HeartbenderModTabs.TAB_HEARTBENDER_ARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// This fragment ends in "and" and continues on the boots' line.
-			list.add(Component.m_237113_("Grants resistance and"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use junglewood_layer_2, following the same split as the EmRald armor.
-			return "heartbender:textures/models/armor/junglewood_layer_2.png";
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, "Flammable", LAYER_1_TEXTURE);
 		}
 	}
 
-	public static class Boots extends JungleWoodArmorItem {
+	public static class Leggings extends Piece {
+		public Leggings() {
+			// This fragment ends in "and" and continues on the boots' line.
+			super(EquipmentSlot.LEGS, "Grants resistance and", LAYER_2_TEXTURE);
+		}
+	}
+
+	public static class Boots extends Piece {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HeartbenderModTabs.TAB_HEARTBENDER_ARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("a bonus in water"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "heartbender:textures/models/armor/junglewood_layer_1.png";
+			super(EquipmentSlot.FEET, "a bonus in water", LAYER_1_TEXTURE);
 		}
 	}
 }
